The music page test packs ranking badges, the recent tab, opening the feeds and opening a profile into one long method, so one failure hides everything after it. It also taps cells of the popular grid after switching to the recent tab, so tapping a video in the recent grid is never tested. It should check that a recent tap hands the feeds screen the recent order, not the popular one. The comment saying the recent grid fills only once its page is selected is never checked either. Each behaviour should have its own test.

The test `popularAndRecentGridsListTheVideosWithThisMusic` does a lot in one method. It opens the page for music 4 and waits for the popular fragment's adapter to fill. It checks the popular order 119, 104, 116, 110 and checks that only the first three cells show the `R.id.no` badge. It then switches `mViewPager` to item 1, waits for the recent adapter and checks the order 119, 116, 110, 104. After that it taps `R.id.image` at position 1 and `R.id.user_image` at position 2, and checks the feeds and profile intents.

The weak spot is the variable `grid`. It is set from `popular.mRecyclerView` before the page switch and never changes. So both taps after the switch land on the popular grid, which is now off screen. The data_key check compares the stored list with `popular.adapter.getItems()`. That passes because the popular grid was tapped, but nothing checks what happens when a user taps a video in the recent grid, which is the one on screen at that moment. Getting the wrong list there would matter. The popular list at position 1 is video 104, while the recent list at position 1 is video 116. If the recent fragment handed the feeds screen the popular list, the user would land on 104 after tapping 116, and no test would catch it.

The comment "The recent grid is filled only after its page is selected" is a second gap. It describes lazy loading, but the test only waits for the recent adapter after `setCurrentItem(1)` and never looks at it before. A recent grid that loaded eagerly would still pass.

Packing everything into one method also hides failures. If the badge loop fails, the recent order, the feeds intent and the profile intent are never checked. Each of these is its own user-facing behaviour, so I want each in its own `@Test`. I will keep every existing assertion, with the same values, and move it into a test named for what it checks.

To keep the split tests short, I add three helpers next to `openLink` and `text`. `awaitPopular` waits on the same condition the method uses today (fragment, adapter and a non-zero item count) and returns `page.popularFragment`. `showRecent` calls `page.mViewPager.setCurrentItem(1)`, waits on the same recent condition and returns `page.recentFragment`. A third helper, `awaitCells`, takes a fragment and a count, waits until the view holder at `count - 1` exists in its `mRecyclerView`, and returns that RecyclerView. It is the same `findViewHolderForAdapterPosition(3) != null` wait the method already does, with the position as a parameter. The existing code reads `.adapter.getItems()` on `recentFragment` exactly as it does on `popularFragment`, so the recent fragment is probably a `MusicImagesFragment` as well, with the same `mRecyclerView` field. The helpers' return type relies on that. They declare `throws Exception`, as the tests do, because `Host.await` is only ever called from such methods.

The rank test keeps its body: the popular order assertion, the `grid` lookup, the wait for position 3, and the loop expecting VISIBLE for positions 0 to 2 and GONE for position 3. Only the setup changes to `awaitPopular`, and the test is renamed for what it now pins down. The comment about the popular tab ordering videos differently from the recent tab stays true, and the recent order is still asserted, now in its own test.

That recent test, which checks that the grid is filled only once its page is selected, makes the lazy-loading comment a real check. After the popular grid has filled, the recent fragment must be missing, have no adapter, or have zero items. I accept all three because the ViewPager may or may not have built the neighbouring page by then. Only "filled" is wrong. Then `showRecent` selects the page and the same 119, 116, 110, 104 assertion follows.

The popular tap test keeps the feeds assertions unchanged: class, type 100, music id 4, position 1, and the data_key list equal to the popular ids. The only difference is that the tap now happens while the popular page is showing, which is what a user would actually do. The avatar test taps `R.id.user_image` at position 2 of the popular grid and still expects `ProfileActivity` with user 1004.

The new recent tap test selects the recent page, waits for its four cells, and taps the image at position 1 of the recent grid. It expects `VideoFeedsActivity`, music id 4 and position 1. Its data_key list must equal the recent ids, 119, 116, 110, 104, so that position 1 means 116. I leave out the `type` extra there. Only the popular path pins it to 100, and I do not want to guess whether the recent path uses the same source type. Music id, position and list are what decide which video the feeds screen opens.

ButterKnife's click debouncer needs care. The current method idles the main looper before the second tap, and again at the very end with the comment that the debouncer re-enables clicks. The debouncer's disabled flag is probably static, so a test that clicks and ends without idling could leave the next test's first click swallowed. So every test that performs a click ends with that same idle line and comment. The mid-method idle before the avatar tap goes away, because there is no longer an earlier click in that test. Its comment, "The looper runs before the second tap so the earlier click does not block it", would be false in the new layout, so it goes too.

Nothing outside the test class changes. `aLinkedMusicIsFetchedAndShown` and the camera test stay as they are, and every value asserted today is still asserted. The recent tap test and the lazy-load check are the only new checks.

@@ -47,6 +47,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the popular grid has its videos and returns its fragment. */
+    private static MusicImagesFragment awaitPopular(MusicActivity page) throws Exception {
+        Host.await(() -> page.popularFragment != null && page.popularFragment.adapter != null
+                && page.popularFragment.adapter.getItemCount() > 0);
+        return page.popularFragment;
+    }
+
+    /** Selects the recent page, waits until its grid has its videos and returns its fragment. */
+    private static MusicImagesFragment showRecent(MusicActivity page) throws Exception {
+        page.mViewPager.setCurrentItem(1);
+        Host.await(() -> page.recentFragment != null && page.recentFragment.adapter != null
+                && page.recentFragment.adapter.getItemCount() > 0);
+        return page.recentFragment;
+    }
+
+    /** Waits until the first {@code count} cells of the fragment's grid are laid out. */
+    private static RecyclerView awaitCells(MusicImagesFragment fragment, int count) throws Exception {
+        RecyclerView grid = fragment.mRecyclerView;
+        Host.await(() -> grid.findViewHolderForAdapterPosition(count - 1) != null);
+        return grid;
+    }
+
     @Test
     public void aLinkedMusicIsFetchedAndShown() throws Exception {
         Host.server();
@@ -57,13 +79,11 @@
     }
 
     @Test
-    public void popularAndRecentGridsListTheVideosWithThisMusic() throws Exception {
+    public void popularGridRanksTheVideosAndBadgesTheTopThree() throws Exception {
         Host.server();
         Host.signIn();
         MusicActivity page = openLink("joyo://app/music/4?music_type=4");
-        Host.await(() -> page.popularFragment != null && page.popularFragment.adapter != null
-                && page.popularFragment.adapter.getItemCount() > 0);
-        MusicImagesFragment popular = page.popularFragment;
+        MusicImagesFragment popular = awaitPopular(page);
         // The popular tab orders music 4's videos differently from the recent tab, which lists
         // them newest first.
         assertEquals(Arrays.asList(119L, 104L, 116L, 110L), Host.ids(popular.adapter.getItems()));
@@ -74,12 +94,29 @@
             // Only the first three cells show the rank badge; the fourth has it GONE.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge);
         }
+    }
 
-        // The recent grid is filled only after its page is selected.
-        page.mViewPager.setCurrentItem(1);
-        Host.await(() -> page.recentFragment != null && page.recentFragment.adapter != null
-                && page.recentFragment.adapter.getItemCount() > 0);
-        assertEquals(Arrays.asList(119L, 116L, 110L, 104L), Host.ids(page.recentFragment.adapter.getItems()));
+    @Test
+    public void recentGridIsFilledOnlyOnceItsPageIsSelected() throws Exception {
+        Host.server();
+        Host.signIn();
+        MusicActivity page = openLink("joyo://app/music/4?music_type=4");
+        awaitPopular(page);
+        // While the popular page is showing, the recent grid has not been filled.
+        assertTrue(page.recentFragment == null || page.recentFragment.adapter == null
+                || page.recentFragment.adapter.getItemCount() == 0);
+
+        MusicImagesFragment recent = showRecent(page);
+        assertEquals(Arrays.asList(119L, 116L, 110L, 104L), Host.ids(recent.adapter.getItems()));
+    }
+
+    @Test
+    public void tappingAPopularVideoOpensTheFeedsAtThatVideo() throws Exception {
+        Host.server();
+        Host.signIn();
+        MusicActivity page = openLink("joyo://app/music/4?music_type=4");
+        MusicImagesFragment popular = awaitPopular(page);
+        RecyclerView grid = awaitCells(popular, 4);
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
         Intent feeds = shadowOf(page).getNextStartedActivity();
@@ -90,13 +127,40 @@
         assertEquals(1, feeds.getIntExtra("position", -1));
         assertEquals(Host.ids(popular.adapter.getItems()),
                 Host.ids(JoyoApp.getPreferences().getJsonArray(feeds.getStringExtra("data_key"))));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables clicks
+    }
 
-        // The looper runs before the second tap so the earlier click does not block it.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tappingAnAvatarOpensThatUsersProfile() throws Exception {
+        Host.server();
+        Host.signIn();
+        MusicActivity page = openLink("joyo://app/music/4?music_type=4");
+        RecyclerView grid = awaitCells(awaitPopular(page), 4);
+
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.user_image).performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1004L, profile.getLongExtra("user_id", 0));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables clicks
+    }
+
+    @Test
+    public void tappingARecentVideoOpensTheFeedsWithTheRecentList() throws Exception {
+        Host.server();
+        Host.signIn();
+        MusicActivity page = openLink("joyo://app/music/4?music_type=4");
+        awaitPopular(page);
+        MusicImagesFragment recent = showRecent(page);
+        RecyclerView grid = awaitCells(recent, 4);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        Intent feeds = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoFeedsActivity.class.getName(), feeds.getComponent().getClassName());
+        assertEquals(4L, feeds.getLongExtra("music_id", 0));
+        assertEquals(1, feeds.getIntExtra("position", -1));
+        // The feeds screen gets the recent order, not the popular one, so position 1 is video 116.
+        assertEquals(Host.ids(recent.adapter.getItems()),
+                Host.ids(JoyoApp.getPreferences().getJsonArray(feeds.getStringExtra("data_key"))));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables clicks
     }
 
